The automatic GPS warning appears only once in the lifetime of the tracking screen. If GPS is lost a second time later in a long workout, the user gets no new hint and may finish with a gap in the track. Please make the automatic warning available again for a later loss, once reception has really recovered. A few stray points under poor reception must not bring it back again and again, and a user who tapped the warning away should be left alone for much longer. Tapping to show or hide it must keep working as now.

The automatic warning is guarded by one boolean, warningWasAlreadyShown. The constructor sets it to false, showWarningMessageIfNotYetShown sets it to true after the first display, and the comment there says outright that nothing in the class clears it. From then on the automatic path does nothing for as long as the controller lives, whatever GPS does in the meantime.

That suits a single wait for a first lock, but not a workout. GpsStatusViewsController creates the controller from a parent activity and feeds it points through onGpsPointReceived, so one instance probably covers a whole tracking session. A runner who waits two minutes at the start, gets the warning, runs happily for half an hour and then loses the signal gets no second automatic warning. The first loss uses up the only one, although the later loss is the one that damages a recorded track.

The simplest repair is to clear the flag whenever a point arrives. I reject it because reception at the edge of coverage is ragged. One stray point every few minutes would clear the flag each time, and the warning would return after every two-minute silence. The once-only rule looks like protection against exactly that kind of nagging, so I want to relax it without losing the protection.

Clearing the flag in resetWaitingTimeAndFlags is the other obvious spot, and I rule it out too. That method marks the start of a wait for a lock, which says nothing about whether GPS ever worked in between. If the back end enters that state several times under a roof, the warning would return each time with no recovery at all. Evidence of recovery has to come from the points themselves.

So the rule is steady reception. Points that follow each other with pauses of at most 30 seconds form a run, and once a run has lasted a minute the automatic warning is armed again. The pause limit is well under the two minutes of TIME_UNTIL_GPS_WARNING, so any silence long enough to make the warning due also breaks the run. These numbers are judgement calls, which is why they are named constants with their meaning written beside them.

A tap deserves different treatment. Somebody who taps the automatic warning away has read it and made a choice, and a minute of reception is a thin reason to interrupt again. After a dismissal I ask for ten minutes of steady points. I do not go as far as silencing the warning for good, because that would recreate the present problem for precisely the users who tidy their screen.

Two booleans could hold this, but they would allow a combination with no meaning, dismissed yet never displayed. An enum with ARMED, SHOWN and DISMISSED says it directly. The automatic method acts only in ARMED and moves to SHOWN. Hiding by tap moves SHOWN to DISMISSED, and bringing the warning back by tap moves DISMISSED to SHOWN, since a user who reopens it evidently still cares.

Taps in the ARMED state leave the state alone. Someone may tap before the two minutes are up, look at the message and close it. Today that does not use up the automatic warning, because onClick never touches the flag, and I keep it that way. The visibility calls in onClick also stay as they are, so the toggle looks the same to the user. Hiding through hideAllViews must not count as a dismissal either, because there the program acts and not the user. It needs no code, only a sentence in its comment.

Measuring a run needs the time of the previous point, and waitingPeriodStartTime already holds it: onGpsPointReceived stores the current uptime there on every call. The comparison therefore has to happen before that field is overwritten. After resetWaitingTimeAndFlags the field holds the start of the wait instead, but anyGpsPointReceived is false at that moment, so the first point afterwards always begins a new run. The only extra clock I need is the start of the current run.

Take a session with times in seconds. The automatic warning appears early on, points then arrive every second from 200 to 900, and after that nothing comes. At 1030 the last point is 130 seconds old and the warning is due. Under the present lines warningWasAlreadyShown is still true, so the automatic call does nothing. Under the new ones the run starts at 200, the state becomes ARMED at 260, and the call at 1030 displays the warning.

Now the ragged case. After the first warning, points come at 200 and 210 and then at 340. The run is only 10 seconds old at 210, so the state stays SHOWN and the silence up to 340 brings no second warning. The point at 340 follows a pause of 130 seconds, more than 30, so a new run starts there. If the user had instead tapped the first warning away, steady points from 200 would arm it again at 800 and not at 260, and a signal lost at 700 would stay quiet.

For callers, no method changes its name or signature, so the calls GpsStatusViewsController makes keep compiling. What it will notice is that showWarningMessageIfNotYetShown can now display the warning more than once per instance. It probably calls that method only when waitedTooLongForGps returns true. That is worth checking, because a call made while points are flowing would display the warning as soon as it is armed again. The old name still reads correctly if taken as not yet shown for the current loss.

All the times come from SystemClock.uptimeMillis, the clock the waiting timer already uses, so the two stay comparable. It does not advance in deep sleep, so a pause spent asleep looks shorter than it was. Active tracking probably keeps the device awake, and at worst a run survives a pause it should not have. I accept that, as a second clock beside the first would be harder to reason about.

Tests should pin the boundaries. A pause of exactly 30 seconds keeps the run going and anything longer restarts it. A run of exactly 60 seconds arms the warning after a plain display, and one of 59 does not. After a dismissal the same holds at 600 seconds, while dismissing and reopening goes back to 60. I would also check that a reset between two points restarts the run, that repeated automatic calls during one loss display the warning once, and that the very first warning behaves as it does today.

@@ -12,6 +12,10 @@
 /**
  * This controller handles the GPS not found warning, as well as the rotating GPS
  * lookup progress bar.
+ *
+ * The warning appears automatically at most once per GPS loss. After it has
+ * appeared, GPS points must arrive steadily for a while before a later loss
+ * can bring it up again.
  */
 public class GpsNotFoundController
 	implements View.OnClickListener
@@ -21,11 +25,37 @@
 	 */
 	public static final long TIME_UNTIL_GPS_WARNING = 120 * 1000L;
 
+	/**
+	 * Steady reception needed before the automatic warning may appear again.
+	 */
+	private static final long STEADY_TIME_UNTIL_REARM = 60 * 1000L;
+
+	/**
+	 * Steady reception needed if the user tapped the automatic warning away.
+	 */
+	private static final long STEADY_TIME_UNTIL_REARM_IF_DISMISSED = 10 * 60 * 1000L;
+
+	/**
+	 * Longest pause between two GPS points that still counts as steady reception.
+	 */
+	private static final long MAX_STEADY_POINT_GAP = 30 * 1000L;
+
+	private enum AutomaticWarningState
+	{
+		/** The warning may appear automatically. */
+		ARMED,
+		/** The warning has appeared and reception has not been steady since. */
+		SHOWN,
+		/** Like SHOWN, but the user has tapped the warning away. */
+		DISMISSED
+	}
+
 	private View progressbarLayout;
 	private View warningLayout;
 	private long waitingPeriodStartTime;
 	private boolean anyGpsPointReceived;
-	private boolean warningWasAlreadyShown;
+	private long steadyReceptionStartTime;
+	private AutomaticWarningState automaticWarningState;
 
 	/**
 	 * Constructor
@@ -39,14 +69,16 @@
 		progressbarLayout.setOnClickListener(this);
 		warningLayout.setOnClickListener(this);
 		
-		// Limits the automatic warning to once per controller. Taps can still toggle it at any
+		// Limits the automatic warning to once per GPS loss. Taps can still toggle it at any
 		// time.
-		warningWasAlreadyShown = false;
+		automaticWarningState = AutomaticWarningState.ARMED;
 	}
 
 	/**
 	 * Called when the user touches the progressbar or the warning.
 	 * The warning is toggled and the progressbar remains static.
+	 * Tapping the automatic warning away also keeps it from coming back
+	 * until reception has been steady for a longer time.
 	 */
 	@Override
 	public void onClick(View view) 
@@ -55,10 +87,20 @@
 		if (warningLayout.getVisibility() == View.VISIBLE)
 		{
 			warningLayout.setVisibility(View.INVISIBLE);
+			// A warning the user opened before the automatic one was due does not count.
+			if (automaticWarningState == AutomaticWarningState.SHOWN)
+			{
+				automaticWarningState = AutomaticWarningState.DISMISSED;
+			}
 		}
 		else
 		{
 			warningLayout.setVisibility(View.VISIBLE);
+			// Reopening the warning takes the dismissal back.
+			if (automaticWarningState == AutomaticWarningState.DISMISSED)
+			{
+				automaticWarningState = AutomaticWarningState.SHOWN;
+			}
 			// Repositioned on every show because the margin depends on whether a workout is
 			// ongoing.
 			updateWarningMessageLayoutPosition();
@@ -101,20 +143,21 @@
     }
 
 	/**
-	 * Shows the GPS warning messages if it wasn't already shown once
+	 * Shows the GPS warning message if it wasn't already shown automatically
+	 * since GPS reception was last steady
 	 */
 	public void showWarningMessageIfNotYetShown() {
-		if (!warningWasAlreadyShown)
+		if (automaticWarningState == AutomaticWarningState.ARMED)
 		{
 			showWarningMessage();
-			// Never cleared in this class, so the automatic warning appears at most once per
-			// instance.
-			warningWasAlreadyShown = true;
-		}
-	}
-
-	/**
-	 * Hides both views
+			// Armed again only by steady reception, see onGpsPointReceived.
+			automaticWarningState = AutomaticWarningState.SHOWN;
+		}
+	}
+
+	/**
+	 * Hides both views. This does not count as the user dismissing the
+	 * warning, and it does not allow the automatic warning to appear again.
 	 */
 	public void hideAllViews() {
 		ViewUtils.setVisibilityIfChanged(progressbarLayout, false);
@@ -131,14 +174,24 @@
 	 */
 	void resetWaitingTimeAndFlags() {
 		waitingPeriodStartTime = SystemClock.uptimeMillis();
+		// Also makes the next point start a new run of steady reception.
 		anyGpsPointReceived = false;
     }
 
 	void onGpsPointReceived() {
+		long now = SystemClock.uptimeMillis();
+
+		// If a point was received before, waitingPeriodStartTime still holds its time here.
+		if (!anyGpsPointReceived || now - waitingPeriodStartTime > MAX_STEADY_POINT_GAP)
+		{
+			steadyReceptionStartTime = now;
+		}
+
 		// Each point restarts the clock, so the timeout measures time since the last point rather
 		// than since waiting began.
-		waitingPeriodStartTime = SystemClock.uptimeMillis();
+		waitingPeriodStartTime = now;
 		anyGpsPointReceived = true;
+		rearmAutomaticWarningIfReceptionIsSteady(now);
 	}
 
 	boolean waitedTooLongForGps() {
@@ -151,4 +204,20 @@
 	public boolean wasAnyGpsPointReceived() {
 		return anyGpsPointReceived;
 	}
+
+	/**
+	 * Allows the automatic warning to appear again once the current run of
+	 * GPS points has lasted long enough. A few stray points are not enough.
+	 */
+	private void rearmAutomaticWarningIfReceptionIsSteady(long now)
+	{
+		long requiredSteadyTime = automaticWarningState == AutomaticWarningState.DISMISSED
+				? STEADY_TIME_UNTIL_REARM_IF_DISMISSED
+				: STEADY_TIME_UNTIL_REARM;
+
+		if (now - steadyReceptionStartTime >= requiredSteadyTime)
+		{
+			automaticWarningState = AutomaticWarningState.ARMED;
+		}
+	}
 }
